The test host can only click a monitor in one spot. Every click lands on the fixed point (0.5, 64.5, 0), whatever the monitor's position or facing. Only a north-facing monitor at the origin gets hit on its screen. A second monitor at x 1, or a monitor facing west, is clicked at a point outside its own face. Monitors can also only be placed at z 0.

Tests need to click any placed monitor at a chosen point of its screen and place monitors at other z positions. Existing tests must keep working unchanged.

Right now `use` builds a player, sets the sneak flag and makes a `BlockHitResult` with the location `new Vec3(0.5, 64.5, 0)`. It uses the monitor's own facing and block position for that hit. The comment above it says the point is fixed for any monitor position. That holds for the one case the tests use today: the desktop mode test places a monitor with `place(level, 0, 64, 0)` and then calls `use(monitor, false)`. For yaw 0 the monitor faces north, so its front face is the north side of block (0, 64, 0), the plane z = 0. The point (0.5, 64.5, 0) is the middle of that face.

For any other monitor the hit is wrong. Take a monitor placed at x 1. It still receives the location (0.5, 64.5, 0), which lies in the neighbouring block. A monitor placed with yaw 270 faces west, so its front face is the plane x = pos.x. The fixed point sits on the north side of its block instead of on the screen. The mod may map the hit location to a point on the screen, as desktop mode probably does when it turns a click into a desktop click. In that case such tests would click somewhere meaningless. Even the origin monitor can only be clicked in its centre, so nothing can test clicks near a screen edge.

`place` has a related limit. It always builds `new BlockPos(x, y, 0)`, so monitors can never sit one behind another or in a different row along z.

What I want is a `use` that takes a point on the screen in face-relative terms, and a `place` that takes a z. The face-relative coordinates are `across`, from 0 at the left edge to 1 at the right edge as seen by someone looking at the screen, and `up`, from 0 at the bottom to 1 at the top. The existing two-argument `use` then clicks across 0.5, up 0.5, the middle of the face. The existing four-argument `place` delegates with z 0. A caller might pass a raw world Vec3 instead of face coordinates, but then every test would have to repeat the facing arithmetic and would get it wrong exactly as the fixed point does now. Face coordinates keep that knowledge in one helper.

The helper switches on `monitor.getFacing()`. That value is an enum, probably `Direction`, so unqualified case labels are enough and no import is needed. A viewer in front of a north-facing screen looks south, and looking south, east is on the left. So for NORTH the face lies at z = pos.z and x = pos.x + 1 − across. For SOUTH the viewer looks north with east on the right, so x = pos.x + across at z = pos.z + 1. For WEST the viewer looks east with south (+z) on the right, so z = pos.z + across at x = pos.x. For EAST the viewer looks west with north on the right, so z = pos.z + 1 − across at x = pos.x + 1. The height is pos.y + up in every case. Any other facing cannot carry a monitor screen as placed by a player's yaw, so it throws `IllegalArgumentException` naming the facing instead of inventing a point.

Two worked values check the mapping. For the origin monitor facing north with the default click, the new lines give x = 0 + 1 − 0.5 = 0.5, y = 64 + 0.5 = 64.5, z = 0. That is exactly (0.5, 64.5, 0), the point the current lines use, so the desktop mode test gets the same hit as today. For a monitor placed at (1, 64, 0) with yaw 0, the current lines still hit (0.5, 64.5, 0). The new lines hit (1.5, 64.5, 0), the middle of that monitor's own face. That difference is the point of the task.

`across` or `up` outside 0 to 1 would put the hit off the face and reproduce the original bug in a new form. So the four-argument `use` rejects such values with `IllegalArgumentException` and reports both numbers. The bounds are inclusive, so edge clicks at exactly 0 or 1 stay possible. NaN fails both comparisons and is rejected too, because the check is written as "not within range".

Overload resolution stays unambiguous. The existing `place(level, 0, 64, 0)` and `place(level, 1, 64, 0)` calls have four arguments and match only the original signature. The new five-argument `place` takes an int z before the float yaw, so a call can't slip from one to the other by accident. `use(monitor, false)` likewise matches only the two-argument form. The body of `place` is otherwise unchanged apart from the z. It still returns the block entity at pos, or null, or throws ClassCastException, as its comment says.

The comments need updating. The header line saying monitors are placed at z 0 becomes "at z 0 unless told otherwise" and mentions the chosen click point. The comment inside `use` claiming a fixed hit point goes away, replaced by Javadoc on both overloads. The helper sits at the end of the class as a private method, since nothing outside should rely on it.

A test built on this should place west- and east-facing monitors and click near each corner. Where the mod exposes it, it should assert that the click reaches the expected side of the desktop. A second monitor at x 1 should receive the click rather than the first. Placing at z 1 and clicking there should also work. The existing desktop mode test doubles as a regression check for the default click.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's Fabric entry points once, then gives tests helpers built on the Minecraft
- * singleton. They place monitors at z 0 with a chosen yaw, click them, and draw frames of block
- * entities into a BufferBuilder. They also read the last texture upload, poll a condition with a
+ * singleton. They place monitors with a chosen yaw, at z 0 unless told otherwise, click them at a
+ * chosen point of the screen, and draw frames of block entities into a BufferBuilder. They also
+ * read the last texture upload, poll a condition with a
  * timeout and show a borderless desktop window.
  */
 package com.milelor.windowtoworld;
@@ -56,21 +57,38 @@
 
     /** Yaw 0 looks south, so the monitor faces north; yaw 270 makes it face west. */
     static MonitorBlockEntity place(Level level, int x, int y, float yaw) {
+        return place(level, x, y, 0, yaw);
+    }
+
+    /** Like the method above, but at the given z instead of z 0. */
+    static MonitorBlockEntity place(Level level, int x, int y, int z, float yaw) {
         Player player = new Player(level);
         player.setYRot(yaw);
-        BlockPos pos = new BlockPos(x, y, 0);
+        BlockPos pos = new BlockPos(x, y, z);
         ModRegistry.MONITOR_BLOCK_ITEM.place(new BlockPlaceContext(player, new ItemStack(ModRegistry.MONITOR_BLOCK_ITEM), pos));
         // If placement left no block entity at pos this gives null, and a block entity of another
         // kind throws ClassCastException.
         return (MonitorBlockEntity) level.getBlockEntity(pos);
     }
 
+    /** Clicks the middle of the monitor's front face. */
     static void use(MonitorBlockEntity monitor, boolean sneaking) {
+        use(monitor, sneaking, 0.5, 0.5);
+    }
+
+    /**
+     * Clicks the monitor's front face at a chosen point: across runs from 0 at the face's left edge
+     * to 1 at its right edge as seen by someone looking at the screen, and up from 0 at the bottom
+     * to 1 at the top.
+     */
+    static void use(MonitorBlockEntity monitor, boolean sneaking, double across, double up) {
+        if (!(across >= 0 && across <= 1 && up >= 0 && up <= 1)) {
+            throw new IllegalArgumentException("point off the face: " + across + ", " + up);
+        }
         Player player = new Player(monitor.getLevel());
         player.setShiftKeyDown(sneaking);
-        // The hit point is fixed at (0.5, 64.5, 0) for any monitor position and uses the monitor's
-        // own facing.
-        BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 64.5, 0), monitor.getFacing(), monitor.getBlockPos(), false);
+        // The hit point lies on the monitor's own front face and uses the monitor's own facing.
+        BlockHitResult hit = new BlockHitResult(facePoint(monitor, across, up), monitor.getFacing(), monitor.getBlockPos(), false);
         monitor.getBlockState().useWithoutItem(monitor.getLevel(), player, hit);
     }
 
@@ -117,4 +135,17 @@
         Thread.sleep(300);
         return window;
     }
+
+    /** The world point at across, up on the monitor's front face, as described for use. */
+    private static Vec3 facePoint(MonitorBlockEntity monitor, double across, double up) {
+        BlockPos pos = monitor.getBlockPos();
+        double y = pos.getY() + up;
+        return switch (monitor.getFacing()) {
+            case NORTH -> new Vec3(pos.getX() + 1 - across, y, pos.getZ());
+            case SOUTH -> new Vec3(pos.getX() + across, y, pos.getZ() + 1);
+            case WEST -> new Vec3(pos.getX(), y, pos.getZ() + across);
+            case EAST -> new Vec3(pos.getX() + 1, y, pos.getZ() + 1 - across);
+            default -> throw new IllegalArgumentException("monitor faces " + monitor.getFacing());
+        };
+    }
 }
